Of the login outcome events, only LoggedIn and LoginRejected say which login they are about. NetworkError is empty, Blocked holds only a message, and CancelLogin does not say which attempt it aborts. If a user cancels and then tries another account, a late failure from the first attempt looks exactly like one for the current attempt, so the login screen can show a stale error. Every outcome event, and the cancel request, should be able to name the login it concerns. Subscribers should have one consistent way to ask whether an event belongs to a given login. Existing senders must keep working unchanged.

Today the messages fall into two groups. LoggedIn and LoginRejected each carry a public final login field, copied from the credentials that were tried. NetworkError and CancelLogin are empty classes with only the implicit constructor. Blocked carries a single message field, set by the constructor Blocked(String message), and nothing else. A subscriber that gets NetworkError or Blocked can only assume the event belongs to whatever attempt it last started.

That assumption fails once attempts overlap. The login screen posts MakeLogin and later may post CancelLogin, and then the user can start again with another account. If the service reports a network failure or a block for the first attempt after the second has begun, the screen cannot tell the difference. CancelLogin has the same gap from the other side: it cannot say which attempt it aborts, so the service can only cancel whatever happens to be running.

I want the login to become part of every event in this family, while every existing way of building the events keeps compiling and meaning what it means now. The service builds Blocked with one argument, the message from the user state info. The login screen posts CancelLogin with no arguments, and the service builds a NetworkError too. So I keep the one-argument Blocked constructor and give NetworkError and CancelLogin explicit no-argument constructors. Each of these delegates to a new constructor that also takes the login, passing null. The new overload for Blocked takes the login first and the message second, mirroring the field order of LoginRejected, which also starts with login.

I considered a shared base class or interface for the outcomes so that one subscriber could receive them all. I reject it here. The bus probably dispatches by the event's class hierarchy, and a new supertype would change which handlers fire as soon as anyone subscribes to it. It would also push the In and Out groups toward a structure the file does not have. A public final login field on each class matches what LoggedIn and LoginRejected already do, so subscribers read it the same way everywhere.

Reading the field is not quite enough, because the new constructors allow a null login. A subscriber that compares with login.equals would crash on events from old-style senders. One that compares with equals the other way round would quietly discard every event from the service until the service is updated. So I add a single private static helper on the outer class, concerns(eventLogin, login), and an isFor(String login) method on each outcome class and on CancelLogin that delegates to it. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly.

The helper's rule is that an event with a null login is not tied to any attempt, so it concerns every login. Otherwise the two strings must be equal. This keeps today's behaviour for senders that do not supply a login: such an event is accepted by any attempt, just as it is accepted implicitly now. A cancel without a login still means "cancel whatever is in progress". The comparison is exact, with no trimming or case folding. Login strings are passed through unchanged from MakeLogin to the outcomes, so the same attempt always produces the same string.

Two examples show the difference. At present, new Blocked("Account suspended") gives an object whose only information is the message; a subscriber waiting on login "bob" cannot learn that the block was for "alice". With the new lines, new Blocked("alice", "Account suspended") has login "alice", and isFor("bob") returns false while isFor("alice") returns true. new Blocked("Account suspended") still compiles, has a null login, and answers true to isFor("bob"), so old senders behave as before.

A second example: new NetworkError() gives login null, and isFor("alice") is true. new NetworkError("alice") gives isFor("alice") true and isFor("bob") false. For LoggedIn built with "alice" and some password, isFor(null) is false, because the event names a login and null is not equal to it. That is the one asymmetric case, and I state it in the helper's comment.

Counting the helper, there are seven places to touch. The header comment calls NetworkError empty, and that stops being true, so I reword it. I add the helper itself near the top of the class. CancelLogin gets its field, two constructors and isFor. LoggedIn and LoginRejected each get isFor, placed before their constructor's javadoc so that comment stays attached to the constructor. NetworkError gets its field, two constructors and isFor. Blocked gets its login field, the new overload and isFor, and its javadoc now mentions the login while still noting that there is no code, unlike LoginRejected.

I leave every toString exactly as it is, including the masking of the password. This work is about matching events to attempts, not about how they print. Blocked, NetworkError and CancelLogin gain no toString either, so their printed form stays the default one. The password fields and their handling do not change.

The service and the login screen will need their own follow-up to pass the login and to filter with isFor. Until then they keep compiling and behave as before. The test helpers that subscribe to LoggedIn, LoginRejected and Blocked also keep working, since no existing constructor or field goes away.

A test should pin down the compatibility cases first. Blocked built with a message alone has a null login and isFor returns true for any string. NetworkError and CancelLogin built with no arguments behave the same way. Then the matching cases: each outcome built with "alice" answers true for "alice" and false for "bob" and for null. The two-argument Blocked should keep the message in message, not in login, which guards against swapping the arguments. Finally, a LoginRejected built with "alice" should still print the same text as before, confirming nothing else moved.

@@ -1,13 +1,24 @@
 /*
  * Messages for logging in to dealing. In.MakeLogin carries a login and password, and
- * In.CancelLogin aborts the attempt. Out reports LoggedIn, LoginRejected with a code and message,
- * an empty NetworkError, or Blocked with a message. The three classes that hold a password
+ * In.CancelLogin aborts the attempt, optionally naming its login. Out reports LoggedIn,
+ * LoginRejected with a code and message, a NetworkError, or Blocked with a message. Every Out
+ * event can name the login it concerns and answers isFor(login), so a subscriber can ignore
+ * outcomes of an earlier attempt. The three classes that hold a password
  * override toString to print asterisks in its place. Logged events therefore leave the password
  * out of the text, while the public field still holds it.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.dealing;
 
 public class DealingLoginEvents {
+    /**
+     * An event with no login is not tied to a particular attempt and so concerns any login,
+     * which is how events from senders that do not name a login behave. Otherwise the logins
+     * must be equal; a null login asked about never matches an event that names one.
+     */
+    private static boolean concerns(String eventLogin, String login) {
+        return eventLogin == null || eventLogin.equals(login);
+    }
+
     public static class In {
         private In() {
         }
@@ -33,6 +44,22 @@
         }
 
         public static class CancelLogin {
+            /**
+             * The login whose attempt is to be aborted, or null to abort whatever is in progress.
+             */
+            public final String login;
+
+            public CancelLogin() {
+                this(null);
+            }
+
+            public CancelLogin(String login) {
+                this.login = login;
+            }
+
+            public boolean isFor(String login) {
+                return concerns(this.login, login);
+            }
         }
     }
 
@@ -44,6 +71,10 @@
         public static class LoggedIn {
             public final String login;
             public final String password;
+
+            public boolean isFor(String login) {
+                return concerns(this.login, login);
+            }
 
             /**
              * Echoes the credentials that succeeded. The toString masks the password in the same
@@ -70,6 +101,10 @@
             public final int rejectCode;
             public final String rejectMessage;
 
+            public boolean isFor(String login) {
+                return concerns(this.login, login);
+            }
+
             /**
              * Keeps the rejected credentials together with the reject code and message. A null
              * rejectMessage prints as 'null' inside the quotes.
@@ -93,16 +128,43 @@
         }
 
         public static class NetworkError {
+            /**
+             * The login whose attempt failed on the network, or null when the sender did not say.
+             */
+            public final String login;
+
+            public NetworkError() {
+                this(null);
+            }
+
+            public NetworkError(String login) {
+                this.login = login;
+            }
+
+            public boolean isFor(String login) {
+                return concerns(this.login, login);
+            }
         }
 
         public static class Blocked {
+            public final String login;
             public final String message;
 
             /**
-             * Blocked carries only a message and no code, unlike LoginRejected.
+             * Blocked carries a message and no code, unlike LoginRejected. Built this way it
+             * names no login and so concerns any attempt.
              */
             public Blocked(String message) {
+                this(null, message);
+            }
+
+            public Blocked(String login, String message) {
+                this.login = login;
                 this.message = message;
+            }
+
+            public boolean isFor(String login) {
+                return concerns(this.login, login);
             }
         }
     }
